The hidden server selector on the login screen can be revealed with five quick taps on its layout, but once it is showing there is no way to hide it again short of restarting the process. Taps on the layout are simply ignored while it is visible. Testers who switch to the staging server and then hand the device over need to put the screen back in its normal state. The same five-tap sequence should hide a visible selector and clear the reveal flag, without changing the stored server. The tap-counting logic should also stop keeping its state in the views' tags.

Right now the click listener on the service layout starts with a check that the spinner is not visible. Everything else happens inside that check. After the fifth quick tap it sets the spinner to VISIBLE and calls setShowAppConfig(true). From then on every tap falls through the visibility check and does nothing. The only thing that clears the static flag is init, which the application calls at startup. So a revealed selector stays revealed for the life of the process, and on every later initServiceSpinner call too, because that method reads isShowAppConfig() to choose VISIBLE or INVISIBLE.

The cause is that the sequence was only ever meant to go one way. Reaching five is a terminal state: the layout's tag is left at 5 and nothing in the listener resets it. Even if the visibility check were dropped, the next quick tap would give 6, which is still at least 5, so the listener would try to reveal again. That makes the gesture one-shot by design. The feature I want is a toggle: the same run of quick taps that shows the selector should hide it when it is already showing.

The second weakness sits in the same lines. The tap count lives in serviceLayout's tag as an Integer and the last tap time lives in serviceSpinner's tag as a Long. The listener reads them back with casts that unbox. This only works as long as nothing else ever puts a tag on either view. Probably nothing does today. But the spinner is a third-party widget, and a tag set anywhere else would make the next tap throw a ClassCastException. The setup also has to seed the time tag so the first tap has something to compare against. The comment explains that seeding, and it exists only because the state has nowhere better to live.

I am going to move the counting into a small static nested class that implements View.OnClickListener. It keeps the required count, the window, the tap count and the last tap time as plain fields, and it runs a Runnable when a sequence completes. It resets its own count at that moment, so the next run of taps starts from nothing and can fire the action again. That reset is what makes the toggle possible. The separate onTap(long) method takes the time explicitly, and onClick just passes new Date().getTime(), so the timing rule can be tested without views or a real clock.

I considered keeping the tag approach and only removing the visibility check while resetting the count to 0 after a toggle. That would be a smaller change. But it keeps the fragile casts and the seeding trick, and the counting would still be untestable without constructing views. It also mixes two concerns in one anonymous class: when a sequence completes, and what completing it does. A listener that knows only about taps, with a toggle action passed in, keeps the rules for showing and hiding in one place next to setShowAppConfig.

The action itself becomes a private static toggleServiceSpinner(NiceSpinner). It looks at the spinner's current visibility. If the spinner is not VISIBLE it shows it and sets the flag to true. Otherwise it sets it INVISIBLE and the flag to false. I use INVISIBLE rather than GONE because initServiceSpinner already uses INVISIBLE for the hidden state, and the layout should not jump between the two states. Deciding from the spinner's visibility rather than from the static flag keeps the two in step even if something else has changed one of them.

Hiding deliberately leaves the stored server alone. It does not call selectServiceSpinner or EQLHelper.setPathSharedPreference. A tester who picks Staging and then hides the selector is still on staging, and getServiceSpinnerIndex and getCustomAppData keep returning 1 and the staging school id. Resetting to the default on hide would be a surprising side effect, and it would trigger ResetServerSetting for a purely cosmetic action. The header comment needs to say that hiding keeps the stored server, and that a second run of taps now hides the spinner.

The timing rule itself stays as it is. A gap of at most 2000 ms continues the run, and a larger gap restarts the count at 1. I turn the two literals into constants, five taps and a 2000 ms window, so the header and the field documentation can refer to them. The comparison remains time minus the last tap time being at most the window, so a tap exactly 2000 ms after the previous one still counts. As before, a clock that steps backwards gives a negative difference, which also counts as continuing.

Here is one example under the present lines. Taps at 0, 1.5, 3, 4.5 and 6 seconds give counts 1 to 5, and the fifth reveals the spinner. Taps at 7, 8, 9, 10 and 11 seconds are all ignored, because the spinner is visible. Under the new lines the first five taps reveal it exactly as before and reset the count to 0. The tap at 7 seconds is one second after the last, but the reset also clears the last tap time, so it starts a fresh run at 1. By the tap at 11 seconds the count reaches 5 again and the spinner is hidden with the flag cleared.

A second example shows the reset rule still applies. Taps at 0, 1, 2 and then 4.5 seconds give counts 1, 2, 3 and then 1, both today and after the change, because 2.5 seconds exceeds the window. Nothing is revealed.

The seeding behaviour changes slightly in form but not in effect. Today a tap within two seconds of setup reads a count of 0 and becomes 1, and a later first tap also becomes 1. With a fresh listener the last tap time starts at -1, meaning no previous tap. I check for that explicitly, so the first tap always yields 1. The outcome is the same and the seeding goes away.

There are some edge cases to check. A visible spinner probably covers part of the layout. Taps on the spinner itself open its popup and do not reach the layout's listener, so the hide gesture has to be made on the uncovered part of the layout. That seems acceptable for a tester-only control, and it also makes accidental hiding unlikely. When the activity is recreated, initServiceSpinner builds a new listener with a count of 0, just as it resets the tags today, and the spinner's visibility again follows the static flag. So a spinner hidden by the toggle stays hidden on recreation, because the flag was cleared.

Callers are unaffected. The login activity keeps calling initServiceSpinner with the same four arguments. The application still calls init and getDefaultConfig, and the other screens keep calling getCustomAppData. The existing test that expects isShowAppConfig() to be false after start still holds, since init is unchanged. The field documentation on isShowAppConfig and setShowAppConfig should say that the tap sequence both sets and clears the flag now.

A test should pin down a few things through onTap with explicit times. Five taps within the window fire the action once and leave the count at 0. A gap above 2000 ms restarts the count at 1, while a gap of exactly 2000 ms continues it. A second run fires the action again. At the helper level, two firings of the toggle should leave isShowAppConfig() false and getServiceSpinnerIndex() where the last selection put it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed list of selectable servers and wires a hidden spinner to it, with the first entry
  * as the default. initServiceSpinner fills the spinner from the list and preselects the entry that
- * matches the stored host and port. It reveals the spinner after a run of quick taps on its
- * layout. Choosing an entry stores that host and port and resets the service settings, and
- * getServiceSpinnerIndex and getCustomAppData read the stored pair. The reveal flag is static, so
- * it lasts for the process until init clears it.
+ * matches the stored host and port. A run of quick taps on its layout reveals the spinner, and
+ * the same run while it is visible hides it again. Choosing an entry stores that host and port
+ * and resets the service settings, and getServiceSpinnerIndex and getCustomAppData read the
+ * stored pair. Hiding the spinner leaves the stored server as it is. The reveal flag is static,
+ * so it lasts for the process until init or the hiding tap sequence clears it.
  */
 package com.prirevan.standard.core;
 
@@ -22,9 +23,18 @@
 
 public class SettingHelper {
     /**
-     * Set by the tap sequence and read whenever a spinner is initialized.
+     * Set by the tap sequence that reveals the spinner, cleared by the one that hides it, and read
+     * whenever a spinner is initialized.
      */
     private static boolean isShowAppConfig;
+    /**
+     * Number of quick taps on the service layout that show or hide the server selector.
+     */
+    private static final int TOGGLE_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two taps that still belong to one sequence.
+     */
+    private static final long TOGGLE_TAP_WINDOW_MS = 2000;
     private static List<AppConfig> appConfigList;
 
     static {
@@ -39,36 +49,16 @@
     }
 
     public static void initServiceSpinner(final View serviceLayout, final NiceSpinner serviceSpinner, View popupParent, final Context context) {
-        // The layout's tag holds the tap count as an Integer, and the spinner's tag holds the last
-        // tap time as a Long, because the listener's casts unbox those types. Seeding the time
-        // here means a tap within two seconds of setup counts on from 0.
-        serviceLayout.setTag(0);
-        serviceSpinner.setTag(new Date().getTime());
-        // Five taps within two seconds of each other reveal the server selector
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
+        // Five taps within two seconds of each other show the server selector, and the same run
+        // while it is visible hides it again. Taps at 0, 1.5, 3, 4.5 and 6 seconds give counts
+        // 1 to 5 and toggle the spinner. A 2.5 second pause anywhere in that run resets the count.
+        // The tap state lives in the listener, so each call starts a fresh count.
+        serviceLayout.setOnClickListener(new TapSequenceListener(TOGGLE_TAP_COUNT, TOGGLE_TAP_WINDOW_MS, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Taps are ignored once the spinner is visible.
-                if (serviceSpinner.getVisibility() != View.VISIBLE) {
-                    int clickCount = 1;
-                    long time = new Date().getTime();
-                    // A gap of more than 2000 ms restarts the count at 1. Taps at 0, 1.5, 3, 4.5
-                    // and 6 seconds give counts 1 to 5, and the fifth tap reveals the spinner. A
-                    // 2.5 second pause anywhere in that run would reset the count.
-                    if (time - (long)serviceSpinner.getTag() <= 2000) {
-
-                        clickCount = ((int) serviceLayout.getTag()) + 1;
-                    }
-
-                    if (clickCount >= 5) {
-                        serviceSpinner.setVisibility(View.VISIBLE);
-                        setShowAppConfig(true);
-                    }
-                    serviceLayout.setTag(clickCount);
-                    serviceSpinner.setTag(time);
-                }
-            }
-        });
+            public void run() {
+                toggleServiceSpinner(serviceSpinner);
+            }
+        }));
         serviceSpinner.setPopupWindowParent(popupParent);
         // Filling and preselecting happen with no handler attached. The handler that changes
         // servers is added last.
@@ -89,6 +79,16 @@
         });
     }
 
+    /**
+     * Shows a hidden spinner or hides a visible one, and keeps the reveal flag in step. The stored
+     * server is not changed, so hiding the selector after picking an entry keeps that entry.
+     */
+    private static void toggleServiceSpinner(NiceSpinner serviceSpinner) {
+        boolean show = serviceSpinner.getVisibility() != View.VISIBLE;
+        serviceSpinner.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setShowAppConfig(show);
+    }
+
     public static List<String> getServiceSpinnerList() {
         List<String> result = new ArrayList<>();
         for (AppConfig appConfig : appConfigList) {
@@ -126,6 +126,9 @@
         return isShowAppConfig;
     }
 
+    /**
+     * Called with true when the tap sequence reveals the spinner and with false when it hides it.
+     */
     public static void setShowAppConfig(boolean isShow) {
         isShowAppConfig = isShow;
     }
@@ -192,6 +195,62 @@
     }
 
     /**
+     * Counts taps that follow each other within a time window and runs an action when the count
+     * reaches the required number. The count then starts over, so the next run of taps runs the
+     * action again.
+     */
+    public static class TapSequenceListener implements View.OnClickListener {
+        private final int requiredTaps;
+        private final long windowMs;
+        private final Runnable action;
+        private int tapCount;
+        /**
+         * Time of the previous tap in milliseconds, or -1 when no tap belongs to the current run.
+         */
+        private long lastTapTime = -1;
+
+        public TapSequenceListener(int requiredTaps, long windowMs, Runnable action) {
+            this.requiredTaps = requiredTaps;
+            this.windowMs = windowMs;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onTap(new Date().getTime());
+        }
+
+        /**
+         * Records a tap at the given time in milliseconds. A gap of at most the window continues
+         * the run, and a larger gap restarts it at 1. Returns true when this tap completes a run
+         * and the action has been run.
+         */
+        public boolean onTap(long time) {
+            if (lastTapTime >= 0 && time - lastTapTime <= windowMs) {
+                tapCount++;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = time;
+            if (tapCount >= requiredTaps) {
+                reset();
+                action.run();
+                return true;
+            }
+            return false;
+        }
+
+        public void reset() {
+            tapCount = 0;
+            lastTapTime = -1;
+        }
+
+        public int getTapCount() {
+            return tapCount;
+        }
+    }
+
+    /**
      * Extra data for each server, holding a registration school id that getCustomAppData returns.
      */
     public static class CustomAppData {
